The nearby-shops test reads and waits on its lists through long, repeated calls. Each near-list read restates the view id, and so does each wait for the shop list. The district drill-down walks a table of string pairs, parses the row numbers back out of strings, and passes each level's name twice. The steps of the test are hard to see behind this plumbing, and a wrong id or row is easy to miss. The test should read as its steps: which shop or distance is in which row, and which region is picked at each level. Every check it makes today stays exactly as strict.

The test has one long body, and most of its lines are calls to `rowText(list, n, R.id.text_shopname)` or `rowText(list, n, R.id.text_distance)`. The first block alone reads the shop name column twice and the distance column twice, and the district block reads the distance again. Each of these calls repeats a view id that is always the same for the near list. What changes from call to call is the row and which column is meant, and that is the part a reader needs to see.

The waits follow the same pattern. `awaitRows("nearby shops", list, "北京路租车点", R.id.text_shopname)` and `awaitRows("天河区 shops", list, "天河体育中心租车点", R.id.text_shopname)` both target the near list, and both pass `R.id.text_shopname` as their last argument. The region list always uses `R.id.text_item_name`. The id belongs to the list, not to the step, yet every call site has to supply it.

`chooseGuangzhouDistrict` is the most awkward part. It builds a `String[][]` of pairs such as `{"广东省", "0"}` and `{"天河区", String.valueOf(row)}`. It turns the int `row` into a string only to get it back through `Integer.parseInt(step[1])`. Inside the loop it calls `awaitRows(step[0], regions, step[0], ...)`, so the level name is passed both as the description and as the expected row 0. The table gains nothing from being a table. There are exactly three fixed levels, and the only variable part is the row on the last one. The round trip through strings also hides a type error: a typo like "O" would only show up as a `NumberFormatException` at run time.

I plan a handful of small private helpers built on the two public ones. `shopName(list, position)` and `distance(list, position)` read the two columns of the near list through `rowText`. `awaitShops(what, list, firstShop)` is `awaitRows` with `R.id.text_shopname` filled in. `pickRegion(regions, top, row)` waits for `top` in row 0 of the region list and then clicks `row`. `chooseGuangzhouDistrict` becomes three `pickRegion` calls: 广东省 and 广州市 with row 0, and 天河区 with the given `row`. The int stays an int the whole way, and each level's name is written once.

I also considered changing `awaitRows` to drop its `textId` parameter, or making `rowText` pick an id itself. Both are ruled out. `rowText` and `clickRow` are public static, and `rowText` is used from another test: `MyFragmentTest` calls `NearFragmentTest.rowText(list, row, R.id.text_information)` with its own id. So the general helpers keep their exact signatures and behaviour, and the new ones sit on top as private, list-specific wrappers. `awaitRows` also stays as it is, because the region list and the near list both go through it and only the id differs.

A second option was to keep the loop and change the table to `Object[]` or a small step class. That would still leave a loop over three fixed steps, with a cast or a new type to read. Three plain calls are shorter and say the same thing more directly.

Two examples show the behaviour is unchanged. For the second district switch, the current code builds `{"天河区", "2"}`. It waits until `list.getAdapter()` is non-null, the count is above 0 and row 0's `R.id.text_item_name` text equals "天河区", then clicks row `Integer.parseInt("2")`, which is 2. The new `pickRegion(regions, "天河区", 2)` runs the same `awaitRows("天河区", regions, "天河区", R.id.text_item_name)` and then `clickRow(regions, 2)`. For the last shop check, `rowText(list, 4, R.id.text_shopname)` today gives "深圳湾租车点". `shopName(list, 4)` makes exactly that call, so the assertion compares the same strings. The levels still run in the same order, and the `assertTrue(location.isFinishing())` after them stays where it is.

One naming detail needs care. The test keeps the distance of row 1 in a local `distance` so it can compare it after the district switch. Java would accept a local and a method both called `distance`, but `String distance = distance(list, 1)` is confusing to read. I will rename the local to `keptDistance`. It is only used in the one `assertEquals` after `awaitShops("天河区 shops", ...)`, so nothing else depends on the name.

Every assertion stays in place with the same expected value. The `"0.00km"` check on row 0, the shop names at rows 1 and 4, the count of 5, the count of 2 after the district switch and the kept-distance comparison all remain. The awaits before them also keep the same descriptions: "nearby shops", "天河区 shops" and the three level names. None of the waits or reads gets looser, because the wrappers forward to the same code with the same ids. The parts after the district switch go through `clickRow`, `awaitStarted` and `awaitToast`, and they do not change.

The comments must stay true. The class header says that `awaitRows` and `chooseGuangzhouDistrict` build on `rowText` and `clickRow`. I will extend it to name the column readers and the shop-list wait, so the helper layering is described in one place. The comment inside `chooseGuangzhouDistrict` talks about "each step" of a table with a name and a row. I will reword it to describe the three calls: province and city always row 0, and the district level waiting for 天河区 before clicking the given row. It keeps the note that row 0 picks 天河区 itself and row 2 is the district without shops.

There are some edge cases. `shopName` and `distance` create a fresh row through the adapter exactly as `rowText` does, so they are also safe on rows that are not laid out, such as row 4 of the first list. `pickRegion` inherits the null and empty checks of `awaitRows`. A click therefore still never happens before the level has loaded, and never on the previous level's rows, because the expected name in row 0 changes at each level. The helpers are private and non-public, except that the column readers are static like `rowText`. Nothing outside this class can come to rely on them.

This is a pure restructuring, so the one test method pins it down: it has to pass unchanged with the same steps and values. If a wrapper used the wrong id, the next assertion would fail at once. For example, `shopName` reading `R.id.text_distance` would give "0.00km" instead of a shop name. A `pickRegion` that clicked before waiting would fail the `isFinishing` check or the following `awaitShops`.

@@ -2,9 +2,11 @@
  * Drives the nearby-shops list of MainActivity under Robolectric from a fixed GPS fix. The list
  * loads, is queried again after a district is picked in LocationActivity, opens a shop's details
  * and hands a search to SeachActivity. rowText and clickRow work on rows the adapter builds fresh,
- * so they do not depend on what the ListView has laid out. awaitRows and chooseGuangzhouDistrict
- * build on them to wait for a list and to click through the three tree levels. The one test runs
- * its steps in order, and each step relies on the list state the step before left.
+ * so they do not depend on what the ListView has laid out. shopName and distance read the two
+ * columns of the near list through rowText. awaitRows and chooseGuangzhouDistrict build on them to
+ * wait for a list and to click through the three tree levels; awaitShops is awaitRows for the near
+ * list and pickRegion is one level of the tree. The one test runs its steps in order, and each step
+ * relies on the list state the step before left.
  */
 package com.ixderel.fragment;
 
@@ -47,6 +49,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The shop name in this row of the near list. */
+    private static String shopName(ListView list, int position) {
+        return rowText(list, position, R.id.text_shopname);
+    }
+
+    /** The distance text in this row of the near list, as the adapter formats it. */
+    private static String distance(ListView list, int position) {
+        return rowText(list, position, R.id.text_distance);
+    }
+
     private void awaitRows(String what, ListView list, String firstRow, int textId) {
         // The adapter may be absent or empty until the load finishes, so both are checked before
         // row 0 is read; matching its text also tells the new list from the old one after a
@@ -55,18 +67,31 @@
                 && rowText(list, 0, textId).equals(firstRow));
     }
 
+    /** Waits until the near list shows shops with this one first. */
+    private void awaitShops(String what, ListView list, String firstShop) {
+        awaitRows(what, list, firstShop, R.id.text_shopname);
+    }
+
+    /**
+     * Waits until the region list shows this name in row 0, which also tells a new tree level from
+     * the one before, and then clicks the given row of that level.
+     */
+    private void pickRegion(ListView regions, String top, int row) {
+        awaitRows(top, regions, top, R.id.text_item_name);
+        clickRow(regions, row);
+    }
+
     /** Drills down LocationActivity's district tree from the city label: 广东省, 广州市, then this row of its districts. */
     private void chooseGuangzhouDistrict(MainActivity main, int row) {
         main.findViewById(R.id.text_city).performClick();
         LocationActivity location = next(LocationActivity.class);
         ListView regions = location.findViewById(R.id.list_region);
-        // Each step is the name expected in row 0 at that level and the row to click. The district
-        // step waits for 天河区 at the top and then clicks the given row, so row 0 picks 天河区 itself,
-        // while the test uses row 2 for a district without shops.
-        for (String[] step : new String[][] {{"广东省", "0"}, {"广州市", "0"}, {"天河区", String.valueOf(row)}}) {
-            awaitRows(step[0], regions, step[0], R.id.text_item_name);
-            clickRow(regions, Integer.parseInt(step[1]));
-        }
+        // Each level is awaited by the name expected in row 0. The province and the city are
+        // always row 0; the district level waits for 天河区 at the top and then clicks the given
+        // row, so row 0 picks 天河区 itself, while the test uses row 2 for a district without shops.
+        pickRegion(regions, "广东省", 0);
+        pickRegion(regions, "广州市", 0);
+        pickRegion(regions, "天河区", row);
         // Picking a district closes LocationActivity, which hands control back to the near tab.
         assertTrue(location.isFinishing());
     }
@@ -84,23 +109,23 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.list_near);
-        awaitRows("nearby shops", list, "北京路租车点", R.id.text_shopname);
+        awaitShops("nearby shops", list, "北京路租车点");
         // The saved position is the one the test set, stored as strings.
         assertEquals("23.12653", SPUtil.location(context()).getString("Latitude", ""));
         assertEquals("113.26984", SPUtil.location(context()).getString("Longitude", ""));
         assertEquals(5, list.getAdapter().getCount());
         // The first shop is at zero distance from the fix, which formats as 0.00km.
-        assertEquals("0.00km", rowText(list, 0, R.id.text_distance));
-        assertEquals("天河体育中心租车点", rowText(list, 1, R.id.text_shopname));
+        assertEquals("0.00km", distance(list, 0));
+        assertEquals("天河体育中心租车点", shopName(list, 1));
         // Kept so that after the district switch the same shop's distance can be checked against
         // the one measured from the saved position.
-        String distance = rowText(list, 1, R.id.text_distance);
-        assertEquals("深圳湾租车点", rowText(list, 4, R.id.text_shopname));
+        String keptDistance = distance(list, 1);
+        assertEquals("深圳湾租车点", shopName(list, 4));
 
         chooseGuangzhouDistrict(main, 0);
-        awaitRows("天河区 shops", list, "天河体育中心租车点", R.id.text_shopname);
+        awaitShops("天河区 shops", list, "天河体育中心租车点");
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(distance, rowText(list, 0, R.id.text_distance));
+        assertEquals(keptDistance, distance(list, 0));
         TextView city = main.findViewById(R.id.text_city);
         await("district name", () -> city.getText().toString().equals("天河区"));
 
